The navigation bar can already show a picture on its right button. In mode 1, the right label is tried as an image asset first and falls back to text. The left button has no such option and always shows its label as text. Screens that want an icon on the left, such as a home or menu glyph, therefore can't have one. Please add a new mode in which both the left and right labels are tried as images, with the usual text fallback. A tapped left image must act exactly like the left text button. Modes 0 to 3 must behave exactly as today.

Today the bar holds one text button for the left side, `mLeft`, and two views for the right side: a text `mRight` and an image `mRightImage`. `Update(int mode, ...)` always writes the left label into `mLeft` through the private `Update(TextView, String, Boolean)`. The right side has more logic. Modes 2 and 3 turn the right string into segments. Mode 1 asks `setImage(mRightImage, rightString)` whether the label loads as an asset. If it does, the image is shown and the text is blanked. Any other mode hides the image and shows text. So image support is lopsided, and the left side has no way to get a picture.

The wanted outcome is a new mode value, 4, that tries an image on both sides. I pick a new value rather than widening mode 1. Widening mode 1 would change what every existing mode-1 caller sees whenever its left label happens to name an asset. The wrapper passes `mode` straight through from its own caller into `mNavBar.Update(...)` on the UI thread, so old values must keep their meaning. Today a 4 falls into the final else branch: no image checks, right image hidden, both labels shown as text. Any caller that sends 4 today gets plain text buttons. After the change, that same call with labels that name assets gets images, which is the point. With labels that don't name assets, it still gets text.

For the left image I add an `ImageButton mLeftImage` field. The constructor creates it straight after `mLeft`, using the existing `addImageButton(View.GONE, R.drawable.navleft, false)`. That mirrors how `mRightImage` is built with `R.drawable.navright`. `addImageButton` goes through `setupButton`, which registers `this` as the click listener and adds the view to `mChild`. Nothing else is needed to wire it in. Because it starts `GONE`, modes that never touch it leave the bar looking exactly as before.

The right-side image logic becomes a small private helper, `updateButton`, rather than a second hand-written copy. The helper takes the text button, the image button, the label, the visibility flag and whether to try an image. Its body reproduces the present mode-1 branch faithfully. If an image is wanted and the label is non-empty, it calls `setImage`. On success it shows the image and blanks the text. If no image is wanted, or the label is empty, it hides the image. It then calls the existing `Update` on the text button.

One quirk is kept on purpose: when `setImage` fails, the image button's visibility is left untouched, exactly as the current nested `if` leaves `mRightImage` untouched. Changing that would be a separate fix that the task does not ask for. The left image shares the quirk in mode 4. In practice a stale image is hidden behind the visible text button, because layout prefers the text button.

The helper also null-checks the label before testing its length. Today in mode 1, if both `right` and `left` are null, `rightString` is null and `rightString.length()` would throw. With the check, that case shows empty text instead. No caller can have relied on the exception, so I accept this small difference.

Checking equivalence for the left side: `updateButton(mLeft, mLeftImage, left, true, mode == 4)` with the flag false hides `mLeftImage` and then calls `Update(mLeft, left, true)`. That is today's single call plus hiding a view that was already gone. For the right side outside the segmented modes, `updateButton(mRight, mRightImage, rightString, rightVisible, mode == 1 || mode == 4)` reproduces both the mode-1 path and the plain path. That covers the image test, the blanking, the `View.GONE` in the else case and the final `Update(mRight, rightString, rightVisible)`.

The segmented branch keeps its own `mRightImage.setVisibility(View.GONE)` and `addSegmented(...)`. It then calls `Update(mRight, "", rightVisible)` directly, which is what the old shared call received there, since `rightString` had been set to `""`. The left side in segmented modes passes `false` for images, so `mLeftImage` is hidden there too.

A subtle point is the order relative to `rightString`. When `right` is null, the right string copies `left`. The helper receives its label by value and never reassigns the caller's `left`. So the copied right string is still the original left label even when the left side shows an image. That matches today, where blanking happens only inside the text view.

Layout needs the same choice the right side already makes. `onLayoutChildren` currently positions `mLeft` only when it is visible and derives `endLeft` from its right edge. I change it to pick `mLeft` if visible, else `mLeftImage` if visible, into a `leftButton`. That button is positioned left-aligned at `left + LR_MARGIN`, and `endLeft` is computed from its `getRight()`. This mirrors the existing `rightButton` block, and the title centring then respects the image's width.

If neither left view is visible, `endLeft` stays at `left`, as now. The order matters in one case: after a failed image load the text is visible and a stale image may also be visible. Preferring the text keeps the layout the same as the current right-side rule.

Clicks need one change. `onClick` decides left versus right with `v == mLeft`. An image tap would come through as `mLeftImage`, fail that test, and be treated as a right tap running `mRightFunc`. So the test becomes `v == mLeft || v == mLeftImage`. The visibility guard before it already works for the image, because it is `VISIBLE` exactly when it is showing. Segment handling earlier in `onClick` is untouched.

Two example inputs. Take mode 4, left "home", right "menu", with both names loading as assets. Today that call shows "home" and "menu" as text and keeps `mRightImage` gone. Afterwards both image buttons are `VISIBLE` and both text buttons are set to "" and made `INVISIBLE` by `Update`. Layout picks the images on both sides, and tapping the left one runs `mLeftFunc`, or `onNavBarButton(true)` if that is empty. Now take mode 1 with the same labels. Before and after, left shows "home" as text and right shows the image, because the left flag is false outside mode 4.

A test should pin down that modes 0 to 3 leave `mLeftImage` gone and `mLeft`'s text equal to the passed label. It should check that mode 4 with a non-asset left label still shows that text. It should check that a click delivered to the left image reports a left press rather than a right one. The existing test reaches the bar through the wrapper's `mNavBar`, so these checks can live beside it. Asserting that an asset actually loads depends on what assets the test environment has, so that part probably needs a known asset name before it can be checked.

@@ -19,6 +19,7 @@
 	protected final static int TOP_MARGIN = 4;
 
 	Button mLeft;
+	ImageButton mLeftImage;
 	
 	TextView mTitle;		// mTitle is the top text as may be used in a window title
 	ImageView mCentreImage;
@@ -36,6 +37,7 @@
 		super(ctx, false, true);
 		
 		mLeft = addTextButton(View.INVISIBLE, R.drawable.navleft, true, 0);
+		mLeftImage = addImageButton(View.GONE, R.drawable.navleft, false);
 		
 		mTitle = new TextView(ctx);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
@@ -88,10 +90,16 @@
 		left = 0;
 		
 		int endLeft = left;
+		View leftButton = null;
 		if (mLeft.getVisibility() == View.VISIBLE)
-		{
-			positionChild(mLeft, left + LR_MARGIN, TOP_MARGIN, false);
-			endLeft = mLeft.getRight() + LR_MARGIN;
+			leftButton = mLeft;
+		else if (mLeftImage.getVisibility() == View.VISIBLE)
+			leftButton = mLeftImage;
+		
+		if (leftButton != null)
+		{
+			positionChild(leftButton, left + LR_MARGIN, TOP_MARGIN, false);
+			endLeft = leftButton.getRight() + LR_MARGIN;
 		}
 		
 		int endRight = right;
@@ -162,12 +170,33 @@
 		mChild.addView(button);
 	}
 			
+	// shows text on the text button, or the named image on the image button when tryImage is set and it loads
+	private void updateButton(Button textButton, ImageButton imageButton, String text, Boolean visible, boolean tryImage)
+	{
+		if (text == null)
+			text = "";
+		if (tryImage && text.length() > 0)
+		{
+			// check for images
+			if (setImage(imageButton, text))
+			{
+				imageButton.setVisibility(View.VISIBLE);
+				text = "";
+			}
+		}
+		else
+			imageButton.setVisibility(View.GONE);
+		Update(textButton, text, visible);
+	}
+
+	// mode 1 checks the right text for an image, mode 4 checks both left and right,
+	// modes 2 and 3 show the right text as segments of text or images
 	public void Update(int mode, int selection, String background, String left, String title, String right,
 			String leftFunc, String rightFunc, String image, String textColour)
 	{
 		Boolean rightVisible = true;
 		SetTint(background, textColour);
-		Update(mLeft, left, true);
+		updateButton(mLeft, mLeftImage, left, true, mode == 4);
 
 		// without a right string the right button copies the left text but stays hidden
 		String rightString;
@@ -183,25 +212,14 @@
 		{
 			mRightImage.setVisibility(View.GONE);
 			addSegmented(rightString, selection, mode == 3);
-			rightString = "";
+			Update(mRight, "", rightVisible);
 		}
 		else
 		{
 			removeSegmented();
-			if (mode == 1 && rightString.length() > 0)
-			{
-				// check for images
-				if (setImage(mRightImage, rightString))
-				{
-					mRightImage.setVisibility(View.VISIBLE);
-					rightString = "";
-				}
-			}
-			else
-				mRightImage.setVisibility(View.GONE);
-		}
-
-		Update(mRight, rightString, rightVisible);
+			updateButton(mRight, mRightImage, rightString, rightVisible, mode == 1 || mode == 4);
+		}
+
 		Update(mTitle, title, true);
 
 		// an image given for the centre replaces the title text
@@ -351,7 +369,7 @@
 		
 		if (v.getVisibility() == View.VISIBLE)
 		{
-			boolean left = (v == mLeft);
+			boolean left = (v == mLeft || v == mLeftImage);
 			String func = left ? mLeftFunc : mRightFunc;
 			if (func != null && func.length() > 0)
 				mWrapper.DoNative(func);
